When a refresh or a load-more fails offline, the feed shows a network-error toast that does nothing when tapped. A reader who gets the connection back has to pull down or scroll again to recover. Tapping that toast should repeat whichever load failed, a refresh or the next page. If the device is still offline, the tap should show the error toast again. A newly shown toast must also stay up for its full 1500 ms, not be hidden early by an older toast's timer. Taps on the other toasts should still do nothing.

The network-error toast is a Button, errorToastText, and the code only ever changes its text, size and colours. In initViews the error view gets a retry listener, and I find no tap handling set beside it for the toast. The toast announces a failure at the moment the reader is most likely to want another try, and it offers no way to ask for one.

The gap matters most for load-more. In onChannelsLoaded, the load-more branch calls showErrorToastText() when the connection is gone and does nothing else with the failure. The list probably still has content at that point, so the error view is no help. The reader has to scroll again to trigger another page. For a refresh, the error view's listener already shows the right behaviour: online it refreshes and hides the error view, offline it shows the toast.

The toast therefore has to know which load it speaks for. showErrorToastText() takes no argument today, so a handler on the button could not tell a failed page from a failed refresh. Always refreshing would be the simple answer, but it would be wrong for load-more: a refresh is there to bring a new first page, so a reader deep in the feed would probably lose their place just because page five failed.

I keep a small int, toastRetry, with three values: none, refresh and load-more. Plain int constants suit a class that already marks its scene as 1 or 2. showErrorToastText() is public, so I keep it with its current signature and let it mean refresh. An overload takes the kind. The error view's failure is a refresh, and only the load-more branch has to name something else.

The other toasts must stay inert. I could clear the remembered kind in each method that shows one, but a toast added later could easily forget to. Instead setToastVisible resets toastRetry to none on every call, and showErrorToastText(int) sets the kind after that call. The order matters: setting it before would wipe it at once. With this arrangement any toast that goes through setToastVisible is untappable unless it says otherwise, and hiding a toast forgets its retry as well.

The retry itself goes into one method, retryLoad, which both the error view and the toast use. The error view's listener already holds the online and offline halves, and a second copy would drift. Offline it shows the error toast for the same kind and schedules the hide. Online it does nothing if presenter is null, as today, and otherwise calls loadMore or refresh with category and scene. The refresh path also sets errorView to GONE, which matters when the tapped toast sits over a visible error view.

The toast's click handler reads toastRetry first, returns if it is none, then hides the toast and calls retryLoad with the saved value. Reading before hiding is necessary because hiding resets the field. Hiding gives the tap an immediate visible response. If the device is still offline, the toast is hidden and shown again inside the same click callback, so I expect no flicker, since drawing happens afterwards.

A second problem becomes much easier to hit once the toast can be tapped. scheduleRefreshReset posts an anonymous Runnable that hides whatever toast is up 1500 ms later, and nothing ties that Runnable to the toast it was scheduled for. Take two taps on the error view's retry while offline, at 0 ms and at 1000 ms. Today the first Runnable runs at 1500 ms and hides the second toast after only 500 ms. Tapping the toast itself while still offline would produce this overlap, because a toast is normally tapped while its own hide is pending.

To fix that I count the toasts. setToastVisible(true) increments toastSerial, scheduleRefreshReset captures the current value, and the Runnable hides the toast only if the value still matches. In the same example the first Runnable carries serial 1, finds serial 2 at 1500 ms and leaves the toast alone. The second runs at 2500 ms and hides it, so the second toast gets its full 1500 ms.

I considered clearing the handler's queue before each schedule. The class comment says the same handler also carries filter results, so that would throw away pending item removals along with the stale hide. I also considered incrementing the counter in scheduleRefreshReset. That would let a load which shows no toast extend one already on screen. Counting at the moment of showing avoids this: two hides scheduled for one toast share a serial, and the earlier one still wins, as it does now.

As a concrete case, take onChannelsLoaded(false, null) with no connection. Under the present lines the error toast appears and a tap on it has no effect. Under the new lines toastRetry is the load-more value. If the connection is back when the reader taps, the toast disappears and presenter.loadMore(category, scene) runs. If it is not back, the error toast returns with the same kind and a fresh 1500 ms, so a later tap still asks for the next page and not for a refresh.

Some limits stay. When params.mShowRefreshAnim is false the toast is kept hidden whatever is requested, so there is nothing to tap, and hosts that turn it off see no difference. I keep the 1500 ms delay, which is short for a tap target, because a longer one would change how every toast feels. The wording comes from string resources and does not yet hint that the toast can be tapped. I still need to check that the layout does not disable the button, although a Button is enabled and clickable by default.

For hosts the surface is unchanged. The widget factory constructs this fragment from a params object, and a tab page calls refresh() and scrollToTop() on it. None of those signatures change. What a user can notice is the tappable error toast and a newer toast no longer being cut short. A load-more retry issued while another request is running is probably handled by the presenter in the same way as a repeated scroll to the bottom.

Tests should pin down the kind first: after an offline load-more failure, an online tap calls loadMore once and never refresh, and after an offline refresh failure it calls refresh and hides the error view. An offline tap should leave the toast visible with the same kind. A tap on the no-update or count toast should reach neither presenter call. For timing, showing error toasts at 0 ms and 1000 ms should leave the second visible at 1500 ms and gone after 2500 ms.

@@ -196,6 +196,31 @@
     public int lastTabMode = 1;
 
     public GradientDrawable toastBackground;
+
+    /**
+     * A tap on the current toast does nothing.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * A tap on the current toast repeats a refresh.
+     */
+    private static final int RETRY_REFRESH = 1;
+    /**
+     * A tap on the current toast repeats a load-more.
+     */
+    private static final int RETRY_LOAD_MORE = 2;
+
+    /**
+     * Which load a tap on the toast repeats. setToastVisible resets it to RETRY_NONE, so only the
+     * network-error toast carries another value.
+     */
+    private int toastRetry = RETRY_NONE;
+    /**
+     * Grows by one for each toast shown, so a delayed hide can tell whether its toast is still the
+     * current one.
+     */
+    private int toastSerial = 0;
+
     /**
      * -1 means no stay is being timed. Resume sets it; pause reports the elapsed time and resets
      * it, so a second pause reports nothing.
@@ -415,15 +440,26 @@
     /**
      * Turns the toast into the network-error variant: error text, width and colors from
      * SettingsManager. Color.parseColor throws IllegalArgumentException if a configured color
-     * string is malformed.
+     * string is malformed. A tap on this toast repeats a refresh.
      */
     public final void showErrorToastText() {
+        showErrorToastText(RETRY_REFRESH);
+    }
+
+    /**
+     * Shows the network-error toast and remembers which load a tap on it repeats.
+     *
+     * @param retry RETRY_REFRESH or RETRY_LOAD_MORE
+     */
+    private void showErrorToastText(int retry) {
         errorToastText.setText(getHostResources().getString(R.string.ttdp_news_error_toast_text));
         errorToastText.setLayoutParams(new RelativeLayout.LayoutParams((int) getHostResources().getDimension(R.dimen.ttdp_news_error_toast_width),
                 (int) getHostResources().getDimension(R.dimen.ttdp_news_toast_height)));
         errorToastText.setTextColor(Color.parseColor(SettingsManager.getInstance().getErrorToastTextColor()));
         toastBackground.setColor(Color.parseColor(SettingsManager.getInstance().getErrorToastBgColor()));
         setToastVisible(true);
+        // Set after setToastVisible, which resets it.
+        toastRetry = retry;
     }
 
     /**
@@ -459,13 +495,40 @@
      * 一段时间后隐藏提示
      */
     public final void scheduleRefreshReset() {
-        // Hides the toast 1500 ms later. onStop drops pending runs by clearing the handler queue.
+        // Hides the toast 1500 ms later, unless a newer toast has replaced it by then. onStop
+        // drops pending runs by clearing the handler queue.
+        final int serial = toastSerial;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setToastVisible(false);
+                if (serial == toastSerial) {
+                    setToastVisible(false);
+                }
             }
         }, 1500);
+    }
+
+    /**
+     * Repeats a failed load when online. Offline, it shows the error toast again for the same kind
+     * of load.
+     *
+     * @param retry RETRY_REFRESH or RETRY_LOAD_MORE
+     */
+    private void retryLoad(int retry) {
+        if (!NetworkUtils.isConnected(getHostContext())) {
+            showErrorToastText(retry);
+            scheduleRefreshReset();
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        if (retry == RETRY_LOAD_MORE) {
+            ((NewsPresenter) presenter).loadMore(category, scene);
+            return;
+        }
+        ((NewsPresenter) presenter).refresh(category, scene);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -605,9 +668,10 @@
                 showUpdateToast(data);
             }
         } else {
-            // On load-more, only a lost connection produces a toast.
+            // On load-more, only a lost connection produces a toast. Tapping it asks for the same
+            // page again instead of refreshing the list.
             if (!NetworkUtils.isConnected(getHostContext())) {
-                showErrorToastText();
+                showErrorToastText(RETRY_LOAD_MORE);
             }
         }
         // Animations stop and the loading view hides whatever the result, so a failed load does
@@ -632,7 +696,15 @@
         adapter.addItems(data);
     }
 
+    /**
+     * Shows or hides the toast. Either way the remembered retry is dropped, and showing starts a
+     * new serial so that hides scheduled for earlier toasts no longer apply.
+     */
     public final void setToastVisible(boolean isVisible) {
+        toastRetry = RETRY_NONE;
+        if (isVisible) {
+            toastSerial++;
+        }
         // When the refresh animation is turned off in params, the toast stays hidden whatever is
         // requested.
         if (params != null && !params.mShowRefreshAnim) {
@@ -823,15 +895,21 @@
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isConnected(getHostContext())) {
-                    if (presenter != null) {
-                        ((NewsPresenter) presenter).refresh(category, scene);
-                        errorView.setVisibility(View.GONE);
-                    }
-                } else {
-                    showErrorToastText();
-                    scheduleRefreshReset();
-                }
+                retryLoad(RETRY_REFRESH);
+            }
+        });
+
+        // A tap on the network-error toast repeats the load that failed. Other toasts ignore taps.
+        errorToastText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read first, because hiding the toast resets it.
+                int retry = toastRetry;
+                if (retry == RETRY_NONE) {
+                    return;
+                }
+                setToastVisible(false);
+                retryLoad(retry);
             }
         });
 
